When exporting output to a file, the tool always writes to a fixed name in a fixed temp directory. Users comparing several runs cannot choose a meaningful name or location. After answering "yes" to file export, they should be able to give a file name or absolute path. An empty answer keeps today's default.

Today, answering "yes" to "Export Output In File ?" only sets fileOutputMode. The file is then chosen inside getValidFile, which always builds the path as separator+outputFileName. The separator is "/tmp/", or "D:\\test\\" when the OS name contains "win". outputFileName never changes from "dev-tool-output.txt" before that point, so every export lands in the same directory under the same base name. Only the numeric suffix tells the files apart. Someone saving results for several test runs or partitions has to rename the files by hand afterwards.

I want one extra prompt, shown only in the "yes" branch, that reads a name into outputFileName. I keep getValidFile's probing for a free name, so an existing file is still never overwritten. The only change there is that an absolute name is used as the base directly instead of being glued after the temp directory. Relative names keep today's behaviour and go under the temp directory. Prefixing "/tmp/" to an absolute path would give a nonsense path, so that case must be handled explicitly. The fallback in the catch block already uses new File(outputFileName), so it works for both kinds of name.

Input is read line by line. Another caller sets fileOutputMode itself and never goes through main, so it is unaffected. It still picks up outputFileName after the run and gets the resolved absolute path as before. Inside main, input may end right after "yes", for example in piped or scripted runs. To keep that case working, I read the name only when sc.hasNextLine() is true and treat a missing or blank line as "use the default". A relative name with missing subdirectories would still make the FileWriter fail. That is outside this change.

Examples on Linux: today "yes" always gives /tmp/dev-tool-output.txt, or /tmp/dev-tool-output.txt.1 if that exists. With the change, entering run42.txt gives /tmp/run42.txt. Entering /home/user/out.txt gives /home/user/out.txt, or /home/user/out.txt.1 when that file already exists. An empty line still gives /tmp/dev-tool-output.txt. A test should pin down the absolute-path case, the default on an empty line, and the default when input ends after "yes".

@@ -69,13 +69,16 @@
       String separator="/tmp/";
       if (os.indexOf("win") >= 0)
         separator="D:\\test\\";
+      // A name given as an absolute path is used as is; any other name goes under the temp
+      // directory.
+      String baseName = new File(outputFileName).isAbsolute() ? outputFileName : separator+outputFileName;
       // find the first file name (with numeric suffix) that does not exist yet
       while(true)
       {
         if(i == 0)
-          file = new File(separator+outputFileName);
+          file = new File(baseName);
         else
-          file = new File(separator+outputFileName+"."+i);
+          file = new File(baseName+"."+i);
 
         if(file.exists() == false)
         {
@@ -649,8 +652,14 @@
       String filePrintMode = sc.nextLine();
       // Output mode is fixed before any work runs, so the whole result goes either to the console
       // or to the file.
-      if(filePrintMode != null && filePrintMode.trim().equalsIgnoreCase("yes"))
+      if(filePrintMode != null && filePrintMode.trim().equalsIgnoreCase("yes")) {
         DevCommonUtility.fileOutputMode = true;
+        System.out.println("Enter output file name or absolute path. Press Enter to use default " + outputFileName + ".");
+        // A blank answer, or no further input, keeps the default file name.
+        String userFileName = sc.hasNextLine() ? sc.nextLine() : "";
+        if(userFileName != null && !userFileName.trim().isEmpty())
+          outputFileName = userFileName.trim();
+      }
       // Timing starts here, after all prompts are answered, so the reported time covers only the
       // computation.
       final long startTime2 = System.currentTimeMillis();
